On the account-creation screen, switching from the email tab to the BankID tab and back resets the tab the user left, so a scrolled form jumps to the top. Each tab should reopen where the user left it, so comparing both options costs nothing.

CreateContent picks the layout with a plain `when` on `viewState.tab`, so only one of CreateAccountWithEmail and CreateAccountWithBankId is in the composition at a time. When the tab changes, the other branch leaves the composition, and everything it remembered goes with it. That includes values held through `rememberSaveable`, because such a value is only restored if something saved it before the branch was disposed. Each layout probably creates its scroll position internally with `rememberScrollState`, which would explain why the form returns to the top.

I want to keep the `when` and put a saveable state holder around it. `rememberSaveableStateHolder` sits next to `tabs` and `loading`, outside LoadingBox, and `SaveableStateProvider` is keyed on `viewState.tab`. When a tab is left, its saveable state is stored under that key, and when the tab comes back, the state is restored. The alternative is to create two scroll states in CreateContent and pass them down, but that changes both layout signatures and covers only scrolling. Keeping both layouts composed and hiding one would also work, but it does needless work for the hidden tab.

Take an email form scrolled to 300 pixels. Today, going to BANK_ID and back to EMAIL builds a fresh scroll state at 0. With the holder, the email tab comes back at 300, or at the new maximum if the content has become shorter. A tab opened for the first time has nothing stored, so it still starts at 0.

The key must be a type that Android can save in a Bundle. `Tab` is probably an enum, which qualifies, but its declaration should be checked. Any other `rememberSaveable` state inside a tab is now kept as well, while plain `remember` state is still lost, so the input fields deserve a look for anything that ought to reset. A Compose UI test should scroll the email tab, switch to BANK_ID and back, and assert that the offset is unchanged and that the BankID tab opens at its own position.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -172,6 +173,8 @@
 ) {
     val tabs = viewState.tabs
     val loading = viewState.isLoading
+    // Holds the saveable state of the tab that is not shown, such as its scroll position.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     LoadingBox(
         modifier = Modifier
@@ -189,14 +192,17 @@
                 TabGroup(tabs, viewModel)
             }
             // The selected tab decides which layout is drawn below the optional tab group. Each of
-            // the two Tab values has its own branch.
-            when (viewState.tab) {
-                ICreateAccountViewModel.Tab.EMAIL -> {
-                    CreateAccountWithEmail(viewState)
-                }
-
-                ICreateAccountViewModel.Tab.BANK_ID -> {
-                    CreateAccountWithBankId(viewState)
+            // the two Tab values has its own branch. The state is stored per tab, so a tab that
+            // is opened again continues where the user left it.
+            tabStateHolder.SaveableStateProvider(viewState.tab) {
+                when (viewState.tab) {
+                    ICreateAccountViewModel.Tab.EMAIL -> {
+                        CreateAccountWithEmail(viewState)
+                    }
+
+                    ICreateAccountViewModel.Tab.BANK_ID -> {
+                        CreateAccountWithBankId(viewState)
+                    }
                 }
             }
         }
